The save tests check that confirming an overwrite rewrites the stored gold, but nothing loads that overwritten slot back through the menu. A stale or half-written slot could still load the older battle unnoticed. The overwrite path needs an end-to-end check.

Today the overwrite path is covered only at the storage level. `saveToAnEmptySlotThenOverwriteOrKeepIt` confirms with 6020 and then reads `slot(1).getLong("gold", 0)`, expecting 123. The only menu round trip, `savedBattleLoadsBackThroughTheMenu`, loads a slot that was written exactly once. So nothing shows that a slot written twice loads the second write, or that the load panel shows the name stored by the overwrite.

I want a test that saves to empty slot 1, reopens panel 5922, sets `game.gold = 123`, taps 6104 and confirms with 6020. It then restarts the app, opens panel 13, checks that view 21 shows the name now stored in slot 1, taps 21 and 51, and asserts that the loaded battle has 123 gold. A new battle starts with 500, since the first test expects 500 after its first save. A load that picked up the first write would therefore show up as 500 against 123. I could extend the first test instead. But it already ends on a decline-then-confirm sequence, and a separate test keeps failures easy to place. The restart-and-open-panel steps are the same ones the existing round trip uses, so I put them in a small private helper next to `state`. I leave the existing test untouched so that none of its checks change.

I follow the first test's pattern: close with 6017, pause `game.gameView`, then reopen 5922. That is the only way the tests show slot 1 moving from 6101 to 6104. For the name check I read `slot(1).getString("name", null)` after the overwrite rather than reusing the first name, because the overwrite probably writes a new timestamp. That timestamp can land in the same second, so comparing the two names would be flaky. Gold is compared exactly. The existing round trip already expects `loaded.gold` to equal the saved value even after the render loop ticks, so I pause the loaded loop right away just as that test does.

Expected values: stored gold goes from 500 to 123 when the overwrite is confirmed. After loading, `loaded.gold` must be 123, and text(21) must equal the stored name.

@@ -50,6 +50,29 @@
         tap(6020);
         assertNull(view(6019));
         assertEquals(123, slot(1).getLong("gold", 0));
+    }
+
+    @Test
+    public void anOverwrittenSlotLoadsTheNewerBattle() {
+        GameEngine1 game = battle(1);
+        tap(5922);
+        tap(6101);
+        tap(6017);
+        game.gameView.pause();
+        // Overwriting slot 1 replaces the stored 500 gold with 123.
+        tap(5922);
+        game.gold = 123;
+        tap(6104);
+        tap(6020);
+        String name = slot(1).getString("name", null);
+        reopenLoadPanel();
+        // The load panel shows the overwritten name, and loading it gives the newer gold.
+        assertEquals(name, text(21));
+        tap(21);
+        tap(51);
+        GameEngine1 loaded = (GameEngine1) controller.get();
+        loaded.gameView.pause();
+        assertEquals(123, loaded.gold);
     }
 
     @Test
@@ -141,6 +164,13 @@
         assertEquals(saved, state(loaded));
     }
 
+    /** Stops the battle, launches the menu again and opens load panel 13. */
+    private void reopenLoadPanel() {
+        controller.pause().stop().destroy();
+        launch();
+        tap(13);
+    }
+
     /** What a battle holds: buildings with their levels, towers, fortresses, units, enemy buildings. */
     private static List<String> state(GameEngine1 game) {
         List<String> state = new ArrayList<>();
